The circle details test reads the counts, the house type and the introduction only from the creator's screen. When the member opens the same circle, only the bottom button's label is checked, so the member's screen could show wrong counts unnoticed. The test also never shows that a house owned by someone outside the circle is left out of the house count. And no case covers a circle with no houses and no activities. The checks should cover both viewers, an outsider's house and the empty circle, so the counts are pinned wherever they are shown.

The one test builds a circle with a creator and a member. It gives each of them a house and adds one public activity tied to the circle. It opens the details screen as the creator and checks the name, the activity count "1", the house count "2", the type "民宿", the introduction "西湖民宿圈的简介", the people line "共 2人" and the button label "发布活动". Then it clicks the button and checks the circle id that reaches CreatActivity. After `CircleSteps.logIn(member)` it opens the same intent again, waits for the name and checks only that the button reads "加入活动".

The comment before that second launch says the two screens differ only by who is looking. The assertions back half of that claim: they show the button differs, not that everything else stays the same. If the counts were worked out per viewer, for example by counting only the viewer's own houses, the member would see "1" houses and nothing would catch it.

The seeding comment says the house count of 2 comes from both houses belonging to people of the circle. But every house in the table belongs to someone in the circle. A screen that just counted all houses with status 1 would also show "2", so the claim is untested. A third user who is not in the circle and owns a house with status 1 splits those two readings. With houses 51 and 52 for the circle's people and house 53 for the outsider, the present lines would still pass if the screen counted every house, whereas the sharpened case expects "2" and would fail on a total of "3".

The other gap is the zero case. Every count is checked with a non-zero value, so a screen that shows an empty field or a placeholder when there is nothing to count would pass. I want a second test where the circle exists with its creator and one member, with no house rows and no activity. It is looked at by the member after `CircleSteps.logIn(member)`. I expect "0" for both counts, "共 2人" for the people line and "加入活动" on the button. Creating the circle with `CircleSteps.circle(backend, creator, name, member)` matches the call the first test already makes. The first test's comment ties the house count only to the rows it adds itself, so the circle helper probably seeds no houses.

To avoid copying five assertions three times, I pull the shared checks into two private helpers. One launches `CircleDetails` with a given intent and waits until the circle name appears, returning the activity. The other asserts the parts every viewer should see, taking the activity count, house count and people line as strings. It keeps the type and introduction fixed, because both tests use the name "西湖民宿圈" and the introduction is tied to that name. Passing the counts as strings keeps each call reading like the screen itself. The waiting keeps the same label and condition the test uses today. I reuse the name in the new test so the wait condition in the helper holds there as well, rather than giving the helper another parameter.

I considered a separate test for the member view of the busy circle instead of extending the existing one. The existing test already sets up exactly that state and reuses the intent on purpose, so extending its second half is cheaper and matches the comment about the backend state staying the same. The creator's click-through to CreatActivity stays as it is, between the two launches.

The phone numbers for the new users must not clash with those in use. The outsider gets 13800001543 next to the existing two, and the empty-circle test uses 13800001551 and 13800001552. House id 53 follows 51 and 52, and it is added inside the same `synchronized (backend.data)` block, so the backend is still seeded under its lock. The outsider is created with `PaySteps.otherUser`, the same way as the member, so it is a real user id rather than an invented number.

The helpers call `TestSupport.launch`, `TestSupport.waitUntil` and `text`, which the test already calls. They declare `throws Exception` in case any of those throw checked exceptions, as the test method itself does. The lambda captures a local that is effectively final, as before. No new imports are needed.

I also update the class comment to mention the empty circle, update the test's Javadoc to mention the outsider's house, and reword the seeding comment so it says the outsider's house is left out. No existing check is dropped or loosened. Every assertion from the creator's view is still made, most of them through the helper, with the same expected texts, and the member's button check is unchanged in value.

@@ -2,7 +2,8 @@
  * Checks the circle details screen as the circle's creator sees it and as an ordinary member sees
  * it: the counts, texts and the bottom button's label and target. The backend is seeded under its
  * data lock, the screen is launched with the circle id, and the same launch intent is reused after
- * only the logged-in user is switched.
+ * only the logged-in user is switched. A circle with no houses and no activity is checked as well,
+ * from its member's side, so that the counts are pinned at zero too.
  */
 package com.tallarel.holiday.circle_of_friends;
 
@@ -40,31 +41,32 @@
 		backend.stop();
 	}
 
-	/** The creator's circle with one more member, a house each and one activity; a member sees it too. */
+	/**
+	 * The creator's circle with one more member, a house each and one activity, next to a house of
+	 * someone outside the circle; a member sees the same counts.
+	 */
 	@Test
 	public void aCircleAndItsCreatorsActivityButton() throws Exception {
 		String creator = PaySteps.loggedInUser(backend, "13800001541", "0.00");
 		int member = PaySteps.otherUser(backend, "13800001542");
+		int outsider = PaySteps.otherUser(backend, "13800001543");
 		JSONObject circle = CircleSteps.circle(backend, creator, "西湖民宿圈", member);
-		// Both houses belong to people of the circle, which gives a house count of 2; the activity
-		// is public and tied to this circle, which gives an activity count of 1.
+		// Two houses belong to people of the circle, which gives a house count of 2; the outsider's
+		// house must be left out. The activity is public and tied to this circle, which gives an
+		// activity count of 1.
 		synchronized (backend.data) {
 			backend.data.table("house").add(Backend.json("houseid", 51, "userid", Integer.parseInt(creator), "status", 1));
 			backend.data.table("house").add(Backend.json("houseid", 52, "userid", member, "status", 1));
+			backend.data.table("house").add(Backend.json("houseid", 53, "userid", outsider, "status", 1));
 			CircleSteps.activity(backend, creator, "圈内聚会").put("ispublic", 1).put("circleid", circle.optString("circleid"));
 		}
 		// The circle id goes as a string extra, the form in which CircleSteps stores it.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleDetails.class).putExtra("circleid",
 				circle.optString("circleid"));
 
-		CircleDetails details = TestSupport.launch(CircleDetails.class, open);
-		TestSupport.waitUntil("the circle", () -> "西湖民宿圈".equals(text(details, R.id.circle_name)));
-		assertEquals("1", text(details, R.id.activity_number));
-		assertEquals("2", text(details, R.id.house_number));
-		assertEquals("民宿", text(details, R.id.circle_house_type));
-		assertEquals("西湖民宿圈的简介", text(details, R.id.circle_content));
+		CircleDetails details = launched(open);
 		// Two people: the creator plus the one member passed to CircleSteps.circle.
-		assertEquals("共 2人", text(details, R.id.cricle_prople_number));
+		assertCircle(details, "1", "2", "共 2人");
 		assertEquals("发布活动", text(details, R.id.submit));
 		// For the creator the button opens CreatActivity carrying the same circle id, so the new
 		// activity is posted into this circle.
@@ -75,8 +77,40 @@
 		// Only the saved user id changes while the backend state stays, so the second screen
 		// differs from the first only by who is looking at it.
 		CircleSteps.logIn(member);
-		CircleDetails theirs = TestSupport.launch(CircleDetails.class, open);
-		TestSupport.waitUntil("the circle", () -> "西湖民宿圈".equals(text(theirs, R.id.circle_name)));
+		CircleDetails theirs = launched(open);
+		assertCircle(theirs, "1", "2", "共 2人");
 		assertEquals("加入活动", text(theirs, R.id.submit));
 	}
+
+	/** A circle with no houses and no activity shows zero counts, here to its member. */
+	@Test
+	public void anEmptyCircleSeenByAMember() throws Exception {
+		String creator = PaySteps.loggedInUser(backend, "13800001551", "0.00");
+		int member = PaySteps.otherUser(backend, "13800001552");
+		JSONObject circle = CircleSteps.circle(backend, creator, "西湖民宿圈", member);
+		CircleSteps.logIn(member);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleDetails.class).putExtra("circleid",
+				circle.optString("circleid"));
+
+		CircleDetails theirs = launched(open);
+		assertCircle(theirs, "0", "0", "共 2人");
+		assertEquals("加入活动", text(theirs, R.id.submit));
+	}
+
+	/** Launches the details screen with {@code open} and waits until the circle's name is shown. */
+	private static CircleDetails launched(Intent open) throws Exception {
+		CircleDetails details = TestSupport.launch(CircleDetails.class, open);
+		TestSupport.waitUntil("the circle", () -> "西湖民宿圈".equals(text(details, R.id.circle_name)));
+		return details;
+	}
+
+	/** The parts of the screen that every viewer of the seeded circle sees alike. */
+	private static void assertCircle(CircleDetails details, String activities, String houses, String people)
+			throws Exception {
+		assertEquals(activities, text(details, R.id.activity_number));
+		assertEquals(houses, text(details, R.id.house_number));
+		assertEquals("民宿", text(details, R.id.circle_house_type));
+		assertEquals("西湖民宿圈的简介", text(details, R.id.circle_content));
+		assertEquals(people, text(details, R.id.cricle_prople_number));
+	}
 }
